The code that turns the saved card string into a QR image is written out three times: once when the screen opens, once after an existing card is updated, and once after a new card is saved. Each copy repeats the screen-width size tiers (600, 400 or 190 px) and the encode-and-display steps, and the copies have already drifted in shape. Any change to the sizes or the error handling has to be made in three places. Drawing the code should live in one place, with exactly the same sizes, toasts and save behaviour as today.

Today the screen shows the user's own card as a QR code in three situations. In onCreate the stored string at personalInfo[13] is drawn if it is not null. In the save handler the freshly built qrString is drawn after either updatePersonalDetails or insertPersonalDetails. All three places do the same job: read DisplayMetrics, pick a pixel size from dm.widthPixels, build a QRCodeEncoder with null, "TEXT_TYPE" and BarcodeFormat.QR_CODE.toString(), call encodeAsBitmap, and set the bitmap on the R.id.QRCode ImageView, printing the stack trace on a WriterException.

The copies are not even written the same way. The onCreate copy always builds a 190 px encoder first and then may throw it away and build a 600 or 400 px one, with no else branch. The update copy assigns to the qrCodeEncoder field and has an explicit else for 190. The insert copy declares a local QRCodeEncoder that shadows the field and also has the else. The update copy carries a comment saying it uses the same tiers as onCreate, which is exactly the kind of promise that breaks the first time someone touches only one copy. The duplication is the cause of that fragility; the tiers themselves are fine.

I want one private method on the activity that takes the string to encode and does the whole sequence: measure the display, choose the size, encode, and show the bitmap. Each of the three call sites then becomes a single call with the string it already has, personalInfo[13] in onCreate and qrString in both save branches.

Inside the method I pick the size as an int first and build a single encoder, rather than keeping three near-identical constructor calls. The size starts at 190, becomes 600 when widthPixels is at least 900, and otherwise becomes 400 when widthPixels is at least 600. The order of the checks matters and I keep the largest tier first, so a wide screen cannot fall into the 400 branch. The comments about the tiers that currently sit in onCreate move onto the new method, since that is where the logic now lives, and the update branch's "same size tiers as onCreate" comment goes away because there is nothing left to keep in step.

Working an example through: on a screen 1080 px wide, the present onCreate builds a 190 px encoder, then replaces it with a 600 px one because 1080 is at least 900; the save branches build a 600 px one directly. With the new method the size becomes 600 and one encoder is built. On a 720 px wide screen the present onCreate again builds 190 first and then 400, the save branches build 400, and the new method yields 400. On a 480 px screen every copy today ends at 190, and so does the new method. The drawn image is the same in every case; the only difference is that onCreate no longer constructs a throwaway 190 px encoder on wider screens.

I also considered a smaller step: pulling out only the size choice into a helper returning an int and leaving the encode-and-display block in place three times. That still leaves three identical try/catch blocks with the same findViewById and setImageBitmap, and the error handling could drift just as easily. Since the three call sites need nothing different from each other beyond the input string, moving the whole sequence is the cleaner split.

The error handling stays as it is: a WriterException is caught inside the method, its stack trace is printed, and the ImageView is left with whatever it showed before. The onCreate copy has a comment saying exactly that, and I keep it in the catch block of the new method. Because the exception is handled inside, the callers do not gain any new throws clause and their control flow is unchanged.

Ordering around the call sites does not move. In the update branch the toast is shown before the code is drawn, and dbC.close() runs after the whole if/else; the same holds for the insert branch. Replacing the drawing block with a call keeps the toast first and the close afterwards, so the database is still closed only after the image is set, as now. The invalid-email path never drew anything and still does not.

One small thing is the qrCodeEncoder field. Today only the update branch writes and reads it; onCreate and the insert branch both use locals. The new method uses its own local encoder, so the field simply stops being written. I leave the declaration in place rather than deleting it, since it is package-visible and I would rather not change the shape of the class as part of this cleanup; it is probably not read anywhere else, but removing it is a separate decision.

Nothing visible to other parts of the program changes. The activity is still started with a plain Intent from the listing screen and from the network screen, and neither passes anything that touches the QR drawing. The toasts keep their exact texts, the database calls keep their arguments, and the stored qrString format with its "^" separators is untouched, so scanned cards and saved records read exactly as before.

DisplayMetrics, Bitmap, ImageView, WriterException, BarcodeFormat and QRCodeEncoder are all already imported, so the new method needs no new imports; every call it makes is one the file already makes in the same way.

A test for this would pin down the tier boundaries, since that is the logic now concentrated in one place: a width of 899 should give 400, 900 should give 600, 599 should give 190 and 600 should give 400. It should also check that the image is set after opening the screen with a stored string, after an update, and after a first save, and that with personalInfo[13] null the image is not touched on opening.

@@ -84,39 +84,7 @@
          // Index 13 holds the stored QR string; when it is null no code is drawn until the user
          // saves.
          if(personalInfo[13]!=null){
-        	 // 190 px is the default size. It is replaced below by 600 px when the screen is at
-        	 // least 900 px wide, or 400 px when it is at least 600.
-        	 QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(personalInfo[13],
-     				null,
-     				"TEXT_TYPE",
-     				BarcodeFormat.QR_CODE.toString(),
-     				190);
-        	 DisplayMetrics dm = new DisplayMetrics();
-             getWindowManager().getDefaultDisplay().getMetrics(dm);
-             // Checks run from the largest tier down, so a 1080 px wide screen gets 600 and not
-             // 400.
-             if(dm.widthPixels>=900){
-             	qrCodeEncoder = new QRCodeEncoder(personalInfo[13],
-          				null,
-          				"TEXT_TYPE",
-          				BarcodeFormat.QR_CODE.toString(),
-          				600);
-             } else if(dm.widthPixels>=600){
-             	qrCodeEncoder = new QRCodeEncoder(personalInfo[13],
-          				null,
-          				"TEXT_TYPE",
-          				BarcodeFormat.QR_CODE.toString(),
-          				400);
-             }
-     		try {
-     			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-     			ImageView myImage = (ImageView) findViewById(R.id.QRCode);
-     			myImage.setImageBitmap(bitmap);
-
-     		} catch (WriterException e) {
-     			// An encoding failure is only logged and the image is left as it was.
-     			e.printStackTrace();
-     		}
+        	 showQRCode(personalInfo[13]);
          }
         
         
@@ -198,72 +166,13 @@
              			// about columns.
              			dbC.updatePersonalDetails(mEditText_firstname.getText().toString(), mEditText_surname.getText().toString(), mEditText_company.getText().toString(), mEditText_position.getText().toString(), " ", mEditText_email.getText().toString(), mEditText_phone.getText().toString(), mEditText_mobile.getText().toString(), " ", " ", " ", " ", " ", qrString);
             			Toast.makeText(BusinessCardDetails.this, "Your personal details and the QR code have been updated.", Toast.LENGTH_SHORT).show();
-            			DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        // Uses the same size tiers as onCreate: 600 px from 900 wide, 400 px from
-                        // 600 wide, else 190.
-                        if(dm.widthPixels>=900){
-			            	qrCodeEncoder = new QRCodeEncoder(qrString,
-			        				null,
-			        				"TEXT_TYPE",
-			        				BarcodeFormat.QR_CODE.toString(),
-			        				600);
-			             } else if(dm.widthPixels>=600){
-			            	qrCodeEncoder = new QRCodeEncoder(qrString,
-			        				null,
-			        				"TEXT_TYPE",
-			        				BarcodeFormat.QR_CODE.toString(),
-			        				400);
-			             } else {
-            			qrCodeEncoder = new QRCodeEncoder(qrString,
-          				null,
-          				"TEXT_TYPE",
-          				BarcodeFormat.QR_CODE.toString(),
-          				190);
-			             }
-			            		try {
-			            			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-			            			ImageView myImage = (ImageView) findViewById(R.id.QRCode);
-			            			myImage.setImageBitmap(bitmap);
-
-			            		} catch (WriterException e) {
-			            			e.printStackTrace();
-			            		}
+            			showQRCode(qrString);
              		} else {
              			dbC.insertPersonalDetails(mEditText_firstname.getText().toString(), mEditText_surname.getText().toString(), mEditText_company.getText().toString(), mEditText_position.getText().toString(), mEditText_department.getText().toString(), mEditText_email.getText().toString(), mEditText_phone.getText().toString(), mEditText_mobile.getText().toString(), mEditText_web.getText().toString(), mEditText_twitter.getText().toString(), mEditText_facebook.getText().toString(), mEditText_linkedin.getText().toString(), mEditText_about.getText().toString(), qrString);
              			// The insert takes the hidden fields' text for department, web, social and
              			// about.
              			Toast.makeText(BusinessCardDetails.this, "Your personal details have been saved and the QR code generated.", Toast.LENGTH_SHORT).show();
-             			DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        QRCodeEncoder qrCodeEncoder;
-                        if(dm.widthPixels>=900){
-			            	qrCodeEncoder = new QRCodeEncoder(qrString,
-			        				null,
-			        				"TEXT_TYPE",
-			        				BarcodeFormat.QR_CODE.toString(),
-			        				600);
-			             } else if(dm.widthPixels>=600){
-			            	qrCodeEncoder = new QRCodeEncoder(qrString,
-			        				null,
-			        				"TEXT_TYPE",
-			        				BarcodeFormat.QR_CODE.toString(),
-			        				400);
-			             } else {
-            			qrCodeEncoder = new QRCodeEncoder(qrString,
-          				null,
-          				"TEXT_TYPE",
-          				BarcodeFormat.QR_CODE.toString(),
-          				190);
-			             }
-            			try {
-            				Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            				ImageView myImage = (ImageView) findViewById(R.id.QRCode);
-            				myImage.setImageBitmap(bitmap);
-
-            			} catch (WriterException e) {
-            				e.printStackTrace();
-            			}
+             			showQRCode(qrString);
              		}  
             		dbC.close();
             	} else {
@@ -306,6 +215,34 @@
 		  // FEATURE_CAMERA refers to a rear-facing camera, which is why the toast names the rear
 		  // camera.
 		  return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		}
+
+		// Draws the given QR string into the QRCode image. 190 px is the default size; it becomes
+		// 600 px when the screen is at least 900 px wide, or 400 px when it is at least 600.
+		// Checks run from the largest tier down, so a 1080 px wide screen gets 600 and not 400.
+		private void showQRCode(String qrString) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int size = 190;
+			if(dm.widthPixels>=900){
+				size = 600;
+			} else if(dm.widthPixels>=600){
+				size = 400;
+			}
+			QRCodeEncoder encoder = new QRCodeEncoder(qrString,
+					null,
+					"TEXT_TYPE",
+					BarcodeFormat.QR_CODE.toString(),
+					size);
+			try {
+				Bitmap bitmap = encoder.encodeAsBitmap();
+				ImageView myImage = (ImageView) findViewById(R.id.QRCode);
+				myImage.setImageBitmap(bitmap);
+
+			} catch (WriterException e) {
+				// An encoding failure is only logged and the image is left as it was.
+				e.printStackTrace();
+			}
 		}
 
 		@Override
